The post screen's content lambda is hard to read and easy to break. Both branches work out the dirty mask from the changed flags by hand with near-identical code, and the first branch even borrows a shared local holding the value 2 as its "unchanged" flag. The publish-button branch also spells out the whole box layout node setup inline between its group calls. Please restructure so the mask and skip rules exist once and are applied identically by both branches, and the box setup reads as one step. Rendering, group keys, call order and skip behaviour must stay exactly as they are.

Today `invoke` switches on `index`. Both branches cast their three arguments, check the receiver parameter, work out a dirty mask, and either run their body or call `skipToGroupEnd`. Index 0 hands the box's maximum width and a content lambda to `AdaptiveScaffold`. Every other index emits a Box with a centred `ActionButton`. The mask rule is the same in both branches. If the bits under 14 of the changed flags are zero, the composer is asked whether the receiver changed, and 4 or 2 is OR-ed in. The body may be skipped only when the mask and 91 equals 18 and the composer reports skipping.

That rule is written out twice, and the copies have already drifted. At the top of the method, `$dirty` is set to 2 before the switch. The index 0 branch uses that variable as its literal "unchanged" value (`? 4 : $dirty`) and stores its result in a separate `int i`. The default branch writes a literal 2 and then overwrites `$dirty` with its own result. Both branches also read `number.intValue()` a second time, right after saving it in `$changed`. None of this is wrong today. But anyone who moves the `$dirty = 2` line, or reuses `$dirty` before the switch, silently changes index 0's skip decision. Nothing would point at the link between the two.

The second problem is the default branch itself. Between `startReplaceableGroup(733328855)` and the `materialize` call, about thirty lines remember the measure policy, check the applier, open the reusable node, create or reuse it, push the measure policy, the composition locals and the compound key hash, and materialize the modifier. That is one logical step, "open a top-start box with this modifier". Laid out inline, it buries the only interesting line in the branch: the button with its label, callback and alignment. It also spreads the open/close pairing that the existing comment warns about across a long stretch of code.

My plan has three parts. I'll add one static helper that returns the dirty mask from the composer, the receiver and the changed flags. I'll add a second that answers whether the body can be skipped. The third helper opens the box: it takes the `ComposerImpl` and the already-built modifier, and it does everything up to and including `materialize`. Both branches call the first two. The default branch calls the third and keeps the button and the `endNode` call in place. The mask-14 comment and the 91/18 example comment move onto the helpers they describe. The stray `int i` and the shared `$dirty = 2` go away.

I'll keep `ComposeHelper.endNode` at the call site rather than folding it into a helper that takes the content as a lambda. A lambda wrapper would need a functional type the file doesn't use yet. It would also add an allocation on every recomposition in a path that is meant to be cheap. Leaving the close call next to the content keeps the structure flat. The open helper's comment and the comment above `endNode` both say that they pair up.

I'll also keep the two branches as they are in the switch instead of turning each into its own method. Index 0's body is a single call, so there's nothing to gain there. For the default branch, the button line needs `state` and `clickHandler`, which `invoke` already holds in locals. Leaving it inline keeps that data flow obvious and keeps the change small.

The helpers have to reproduce the present behaviour exactly, including evaluation order. The skip helper returns `(dirty & 91) == 18 && getSkipping()`, and the branch runs its body on the negation. The old condition, `(i & 91) != 18 || !getSkipping()`, also asked about skipping only when the mask matched. Both have the same short-circuit, so `getSkipping` is called in exactly the same cases. The dirty helper calls `changed` only when the low bits are zero, as the old code did. It takes the receiver as `Object`. That resolves to the same reference overload of `changed` that the typed `BoxWithConstraints` and `item` arguments reached before. The open helper receives a modifier that the caller has already built. So the modifier is still computed before the first `startReplaceableGroup`, as it is now. The group keys 733328855, -1323940314 and 2058660585 stay as they are and come in the same order.

Here are two examples, which give the same result under the present lines and the new ones. Take index 0 with changed flags 16 and a receiver the composer reports as unchanged. The low bits are zero, so the mask becomes 16 | 2 = 18. 18 & 91 is 18, so the body is skipped if the composer is skipping and runs otherwise. Now take the default branch with flags 0 and a changed receiver. The mask is 4, and 4 & 91 is 0, so the body runs whatever `getSkipping` returns. A third case: flags of 6 already carry low bits. The composer isn't asked, the mask stays 6, and 6 & 91 is 2, so the body runs.

One detail of Java scoping matters here. The switch cases share a single block scope, which is why the existing code already uses `composer`/`composer2` and `$changed`/`$changed2`. The new mask locals follow that pattern: `$dirty` in case 0 and `$dirty2` in the default branch. A second `$dirty` declaration would not compile.

The open helper is `void` and keeps the `throwInvalidApplier(); throw null;` guard as it stands. In the old code, the `throw null` was inside the branch and ended that path. Inside the helper it ends the helper the same way, so no caller can carry on past an invalid applier. The insert/reuse choice and the compound key hash update still read `getInserting` and `rememberedValue` inside the same open node, so first composition and recomposition behave as before.

The rest is bookkeeping. The class header comment still correctly describes both branches. I'll add a sentence saying that the mask, skip and box-opening rules are shared. The comment that says every group opened "from here on" is closed by `endNode` would be false once the opens move into a helper, so I'll reword it to point at that helper. I'll also put a short note above `endNode` naming what it closes. No signature, constructor or field changes. `index`, `state` and `onItemClick` stay public and unchanged, and so does `invoke`.

For tests, the useful thing to pin down is the skip decision table. With a fake composer, flags 16 with an unchanged receiver and the composer skipping should call `skipToGroupEnd` and emit nothing. Flags 0 with a changed receiver should emit the body even while the composer is skipping. Flags 6 should never query `changed` at all. For the default branch, a test should check that the first composition calls `createNode`, that a recomposition calls `useNode`, and that the three group keys arrive in the order above. That guards against the helper reordering anything.

Callers see no difference. They still build the lambda with a state, a click handler and an index, then invoke it with the scope, the composer and the flags. They get the same scaffold for index 0 and the same centred publish button for every other index.

@@ -3,7 +3,9 @@
  * AdaptiveScaffold sized from the BoxWithConstraints maximum width, with inner content built from
  * state and the click handler. Any other index renders a Box inside a lazy list item, holding one
  * centred action button. Both branches build a dirty mask from the incoming changed flags and skip
- * their body only when the mask says nothing changed and the composer is skipping.
+ * their body only when the mask says nothing changed and the composer is skipping. The mask and
+ * skip rules, and the opening of the box layout node, are shared helpers so both branches apply
+ * them the same way.
  */
 package app.feed;
 
@@ -49,12 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Unit unit = Unit.INSTANCE;
-        // Bits under mask 14 of $changed describe the receiver parameter. When they are zero, the
-        // composer is asked whether the receiver changed, and 4 (changed) or 2 (same) is OR-ed
-        // into the flags.
-        int $dirty = 2;
         int index = this.index;
         ClickHandler clickHandler = this.onItemClick;
         PostViewModel state = this.state;
@@ -65,15 +62,8 @@
                 Number number = (Number) obj3;
                 int $changed = number.intValue();
                 Preconditions.checkParameterNotNull("$this$BoxWithConstraints", BoxWithConstraints);
-                if ((number.intValue() & 14) == 0) {
-                    i = (((ComposerImpl) composer).changed(BoxWithConstraints) ? 4 : $dirty) | $changed;
-                } else {
-                    i = $changed;
-                }
-                // The body is skipped only when (i & 91) equals 18 and the composer is skipping.
-                // Example: $changed 16 with an unchanged receiver gives i = 16 | 2 = 18, which can
-                // skip. $changed 0 gives i = 2, and 2 & 91 is 2, so the body runs.
-                if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                int $dirty = dirtyFlags(composer, BoxWithConstraints, $changed);
+                if (!canSkip($dirty, composer)) {
                     // The scaffold receives the box's maximum width in dp, plus a content lambda
                     // built from the same state and click handler.
                     AdaptiveLayouts.AdaptiveScaffold(androidx.compose.foundation.layout.DpLayout.maxWidthDp(BoxWithConstraints), ComposableLambdas.composableLambda(composer, -289076802, new ComposeLambda(state, 20, clickHandler)), composer, 48);
@@ -87,51 +77,19 @@
                 Number number2 = (Number) obj3;
                 int $changed2 = number2.intValue();
                 Preconditions.checkParameterNotNull("$this$item", item);
-                if ((number2.intValue() & 14) == 0) {
-                    $dirty = (((ComposerImpl) composer2).changed(item) ? 4 : 2) | $changed2;
-                } else {
-                    $dirty = $changed2;
-                }
-                if (($dirty & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
+                int $dirty2 = dirtyFlags(composer2, item, $changed2);
+                if (!canSkip($dirty2, composer2)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.lazy.a_2.b(item, Modifier.Companion), 0.0F, 24, 1);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Each group and node opened from here on is closed by the matching endNode
-                    // call below. The start and end calls must stay paired.
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberPolicy(DummyPlatformFactory.topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On the first composition a new UI node is created from the ComposeUiNode
-                    // constructor. On later recompositions the node already in the slot table is
-                    // reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is sent to the node again while inserting, or when the
-                    // remembered value no longer equals the current hash.
-                    if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelper.materialize(0, materializer, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
+                    // openBox opens the groups and the box node. Each of them is closed by the
+                    // matching endNode call below. The open and end calls must stay paired.
+                    openBox(composerImpl, modifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The button label is the localized publish string, and the button is centred
                     // in the box. A click goes through ToolbarCallbackAction mode 1, which calls
                     // clickHandler only when state.readyCheck returns true.
                     Colors.ActionButton(StateFactory.buttonContent(), Strings.stringResource(new ContentActionPublish(), composerImpl), new ToolbarCallbackAction(state, clickHandler, 1), boxScope.align(Modifier.Companion, DummyPlatformFactory.center), false, composerImpl, 0, 16);
+                    // Closes the node and the groups opened by openBox above.
                     ComposeHelper.endNode(composerImpl, false, true, false, false);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -139,4 +97,57 @@
                 return unit;
         }
     }
+
+    // Bits under mask 14 of changed describe the receiver parameter. When they are zero, the
+    // composer is asked whether the receiver changed, and 4 (changed) or 2 (same) is OR-ed
+    // into the flags.
+    private static int dirtyFlags(Composer composer, Object receiver, int changed) {
+        if ((changed & 14) == 0) {
+            return (((ComposerImpl) composer).changed(receiver) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // The body is skipped only when (dirty & 91) equals 18 and the composer is skipping.
+    // Example: changed 16 with an unchanged receiver gives dirty = 16 | 2 = 18, which can
+    // skip. changed 0 gives dirty = 2, and 2 & 91 is 2, so the body runs.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Opens the replaceable groups and the reusable layout node of a top-start Box with the given
+    // modifier, then materializes the modifier. Every call must be matched by ComposeHelper.endNode
+    // once the box content has been emitted.
+    private static void openBox(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberPolicy(DummyPlatformFactory.topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new UI node is created from the ComposeUiNode
+        // constructor. On later recompositions the node already in the slot table is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is sent to the node again while inserting, or when the
+        // remembered value no longer equals the current hash.
+        if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelper.updateKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.materialize(0, materializer, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
+    }
 }
